When the server switches gray mode on, the home screen only turns gray after a fresh network response arrives. The page rebuilt from the saved copy comes up in full color, although that copy carries the same switch. On a slow connection the screen starts colored and then changes, which defeats the purpose on days when gray is wanted. The home screen should follow the switch in the saved page at startup as well, by the same rule as a fetched page. A fresh response must still have the last word, in either direction.

The network path stores the raw payload with putHome(data) and straight afterwards reads maskSwitch from that same payload to decide whether the fragment view is drawn in gray. The cached path parses the stored string back into dataObject but goes directly on to the banner list. Its own comment says that it does not read maskSwitch. So the information needed at startup is already saved; it is just never used until the next response comes in.

Take a saved payload whose maskSwitch is "1". Under the present lines initData parses it, leaves the view's layer alone, and the page appears in color until initNetData succeeds and sets saturation 0. With the new behavior initData takes "1" from the payload, the contains check is true, and the view gets the saturation 0 paint without waiting for the network. With "0", or with the key absent so that getString gives null, the check is false and the saturation is 1, the identity matrix, so the page looks as it does today.

The rule for the switch is slightly odd: it uses contains, so "10" also counts as on. I don't want a second copy of that rule in the cached path that could drift from the first. The two branches in the network path differ only in the saturation value, so they fold into one private method that picks 0 or 1 and builds the paint once. The network path then assigns the value and calls that method at the same point as before, synchronously, with the same layer type and the same result for every value.

The delicate part is timing. The network reply arrives well after the fragment has its view, but initData is called by the fragment itself, probably while it is still setting up, and getView() may return null at that moment. Calling setLayerType directly there could crash at startup. Posting the work through rl_ly_grop avoids this: a view that is not yet attached holds posted work until it is, and by then the fragment's view exists. If the view is already attached, the work simply runs on the next pass of the main thread.

I considered painting rl_ly_grop itself in the cached path, since it is at hand and needs no waiting. That would put the gray on a different view from the one the network path controls. A later response with the switch off would reset the outer view while the inner group stayed gray, so both paths have to act on the same view.

Posting brings an ordering question: a response could in principle be handled before the posted work runs, and a captured cached value would then overwrite the fresh one. I therefore keep the switch in a field that both loaders assign, and the posted work reads the field when it runs rather than a value fixed earlier. If the cache says "1" and a response says "0" before the post runs, both applications use "0", so the fresh response wins.

The posted work checks getView() for null because the view may be gone by the time it runs, and then there is nothing to tint. I keep that check out of the shared method so the network path behaves exactly as it does now. Two small effects are worth accepting: a cached start with the switch off now also gets a hardware layer with the identity matrix, as every successful response already does, and the very first frame may still be drawn in color before the posted work runs.

A test should pin down that a saved payload with "1" leads to a saturation 0 layer on the fragment view with no network reply, that "0" and a missing key give normal colors, and that "10" counts as on in both paths. It should also cover a response that disagrees with the cache, once after the posted work and once before it. The comment in initData that lists what the cached path skips must stop mentioning maskSwitch; the video model and the QR code URL remain skipped there.

@@ -122,6 +122,11 @@
      */
     boolean isZhiBo = false;
 
+    /**
+     * Gray mode switch of the last parsed page, assigned by both loaders.
+     */
+    String maskSwitch = null;
+
 
 
     /**
@@ -152,30 +157,8 @@
                     SPUtil.getInstance().putHome(data);
 
                     //开启无色彩模式
-                    String maskSwitch = dataObject.getString("maskSwitch");
-                    // contains rather than equals, so any value with a '1' in it, e.g. "1" or
-                    // "10", turns gray mode on.
-                    if (maskSwitch != null && maskSwitch.contains("1")) {
-                        //去掉颜色,灰度显示
-                        View view = frament.getView();
-                        // A hardware layer painted through a saturation-0 color matrix renders the
-                        // whole fragment view in grayscale.
-                        Paint grayPaint = new Paint();
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(0); //去色,灰度显示
-                        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
-                    } else {
-                        //恢复原样
-                        View view = frament.getView();
-                        // Saturation 1 gives the identity matrix, so re-applying the layer
-                        // restores normal colors after an earlier gray response.
-                        Paint grayPaint = new Paint();
-                        ColorMatrix colorMatrix = new ColorMatrix();
-                        colorMatrix.setSaturation(1);
-                        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                        view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
-                    }
+                    maskSwitch = dataObject.getString("maskSwitch");
+                    applyMaskSwitch();
 
 
                     //顶部直连和视频
@@ -328,6 +311,21 @@
     }
 
 
+    //根据maskSwitch设置灰度或恢复原样
+    private void applyMaskSwitch() {
+        // contains rather than equals, so any value with a '1' in it, e.g. "1" or "10", turns
+        // gray mode on.
+        boolean isGray = maskSwitch != null && maskSwitch.contains("1");
+        View view = frament.getView();
+        Paint grayPaint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        // Saturation 0 renders the whole fragment view in grayscale; 1 gives the identity matrix,
+        // which restores normal colors after an earlier gray page.
+        colorMatrix.setSaturation(isGray ? 0 : 1);
+        grayPaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, grayPaint);
+    }
+
     //获取小鹅用户信息
     public void getUserValvozaInfo() {
         // Requires a saved user; without one, no request is made.
@@ -642,9 +640,22 @@
 
         if (!home.equals("")) {
             // Parses the payload that initNetData cached. Unlike that path, it does not read
-            // maskSwitch, appHomeVideoModel or the QR code URL, and it does not set
-            // HomeVideoModel.Fileurl.
+            // appHomeVideoModel or the QR code URL, and it does not set HomeVideoModel.Fileurl.
             final JSONObject dataObject = JSON.parseObject(home);
+
+            //开启无色彩模式
+            maskSwitch = dataObject.getString("maskSwitch");
+            // Posted because the fragment may not have its view yet; the field is read when this
+            // runs, so a newer network value is never overwritten by the cached one.
+            (frament).rl_ly_grop.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (frament.getView() != null) {
+                        applyMaskSwitch();
+                    }
+                }
+            });
+
             List<BannerList> bannerList = JSON.parseArray(dataObject.getString("bannerList"), BannerList.class);
             //养生好文
             HomeTypeList jobAppraiseList = JSON.parseObject(dataObject.getString("appHomeArticleModel"), HomeTypeList.class);
